While the button shows progress, its arc says only that something is running. A caller that knows how far its work has come, such as a multi-part upload, cannot show that on the button. Let callers report the completed share through a `progressFraction` property and have the arc display it. Buttons that report nothing must look as they do today, and each new start begins without a share.

The progress arc is drawn by a single `drawArc` call that takes `startAngle` and `sweepAngle`. Both are private fields starting at 0f, and `doShowProgress` calls `startProgressAnimation()`, which probably drives them from a timer. No public value feeds into that call, so a caller that is 25% done and one that is 90% done get the same picture. The missing piece is an input for the completed share and a branch in the drawing that uses it.

I add a nullable `progressFraction`, where null means that the share is unknown. Making `startAngle` and `sweepAngle` writable would be the shorter route, but the running animation would probably overwrite them on its next frame, and callers would have to think in degrees. With a separate property the two sources never compete: the drawing picks the fraction if there is one and the animated angles otherwise. I leave the animator running while a fraction is shown. That costs some redundant redraws, but setting the property back to null resumes the spin without any restart logic.

For a value of 0.25f, the present lines offer nowhere to put it, and the arc follows the two animated angles. With the new lines the arc starts at -90f, which is twelve o'clock, and sweeps 360f * 0.25f = 90 degrees clockwise, so it ends at three o'clock. A value of 1.2f, which a rounding slip in a byte count could produce, is clamped to 1f and gives a full ring of 360 degrees. A caller that divides 0f by 0f because the total is not known yet passes NaN. `coerceIn` would let NaN through, since every comparison with it is false, so the setter turns it into null first and the button keeps its spinning arc.

A share left over from an earlier run must not appear at the next start. I therefore clear the property in `doShowProgress`, just before `isShowingProgress` becomes true. The consequence is that a share set before the start is dropped, and that a repeated start also returns to the unknown state. I put this in the property's comment, because callers have to report after starting. Clearing on stop instead would keep early values, but a value reported late, after the stop, would then leak into the next cycle. The setter calls `invalidate()`, so it belongs on the main thread like other view calls.

The login and form-by-step view bindings already hold this button type. Nothing changes for them, because the default is null and the null branch makes the same `drawArc` call as now. A test should pin down that 1.2f reads back as 1f, that a negative value reads back as 0f, that NaN reads back as null, and that `startProgress` clears an earlier value. With a mocked canvas it can also check the arguments -90f and 90f for a fraction of 0.25f.

@@ -60,6 +60,17 @@
      */
     private var startAngle: Float = 0f
     private var sweepAngle: Float = 0f
+    /**
+     * Completed share of the running work, from 0 to 1. While it is set, the arc grows clockwise
+     * from twelve o'clock instead of spinning; null means the share is unknown. Every start clears
+     * it, so report it after startProgress.
+     */
+    var progressFraction: Float? = null
+        set(value) {
+            // NaN (such as 0 of 0 bytes) counts as unknown, because coerceIn would let it through.
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            invalidate()
+        }
     private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backgroundProgressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressRect = RectF()
@@ -122,6 +133,8 @@
             // Empty text leaves the arc alone on the button. The setText override skips blank
             // values, so originalText survives.
             setText("")
+            // A share reported for an earlier run must not show up in this one.
+            progressFraction = null
             isShowingProgress = true
             startProgressAnimation()
             applyProgressOrCheckPadding()
@@ -213,8 +226,13 @@
             // Draw background circle
             canvas.drawArc(progressRect, 0f, 360f, false, backgroundProgressPaint)
 
-            // Draw progress arc
-            canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint)
+            // Draw progress arc: the completed share if it is known, else the spinning arc
+            val fraction = progressFraction
+            if (fraction != null) {
+                canvas.drawArc(progressRect, -90f, 360f * fraction, false, progressPaint)
+            } else {
+                canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint)
+            }
         } catch (e: Exception) {}
 
     }
